The web-page tests only check that an HTTP 401 on the page itself sends the user back to login. Nothing checks the other side of that rule: an image, script or other sub-resource inside the page that answers 401 should leave the session alone, with the user still logged in and still on the page. The request helper also cannot build anything but a main-frame request, even though its comment says the main-frame flag varies. Add that sub-resource case, and make the helper able to build such requests, so that a wrong logout cannot slip in unnoticed.

The red packet part of the message test fires `onReceivedHttpError` with a 401 response. It waits 300 ms, then asserts three things: the login screen is on top with `p_reg_pro`, the account is logged out, and the illegal-token toast is shown. The comment above that call says "A 401 on the main frame ends the session". So the app's client reacts to main-frame failures. It probably checks `isForMainFrame()` on the request before it logs anyone out. Only half of that rule is tested. If the check were dropped, so that any 401 on any resource ended the session, every current assertion would still pass. A user would then be thrown out whenever a single banner image behind the token expired.

The helper is the second gap. Its javadoc says "Only the URL and the main-frame flag vary with the case". In fact `isForMainFrame()` returns `true` without condition, so the flag never varies. The comment is wrong, and the helper cannot express the request I need.

I will give the helper an explicit flag. I considered a second anonymous class for sub-resources. That would duplicate four fixed answers, and those answers would need to be kept in step. I prefer `request(url, forMainFrame)`, with `isForMainFrame()` returning the captured boolean. The existing `mainFrame(url)` stays as a one-line call to `request(url, true)`. That way the red packet assertion keeps its wording and its call site. The javadoc about what varies moves onto `request`, where it is now true. The file's header comment names the `mainFrame` helper as the builder of the request object, so it needs mending too.

The new case is its own test method rather than more steps in the message test. That test ends in the login screen and a logged-out account. Running a sub-resource check after it would test nothing, and running it before would tangle two outcomes in one method. The new test logs in a fresh phone, opens the user-info menu and clicks `ll_lucky_money`. It checks that `CommonWebViewActivity` is on top, reads the last loaded URL from the web view's shadow, and fires the same 401 `WebResourceResponse` as the main-frame case. The only difference is that the request says it is not for the main frame. Reusing the page URL avoids inventing any new address. The only thing that differs between the two cases is the flag.

Timing matters. The main-frame case needs `driver.run(300)` before the login screen appears, because the error's work is posted. If the new test asserted straight away, it could pass only because the logout had not run yet. So it waits the same 300 ms before checking. Then it asserts that the top screen is still `CommonWebViewActivity`, that `AccountManager.isLoggedIn()` is true, and that no toast was shown. I call `ShadowToast.reset()` just before firing the error, as the share test does before each share-target click. That way a toast from login or from opening the page cannot confuse the null check.

Take the red packet URL that starts with `https://web.example/wechat_app#/redpacket/?isWebview=true&token=`. Today, `mainFrame(url)` produces a request whose `isForMainFrame()` is `true` and whose `getUrl()` parses that string. After the change, `mainFrame(url)` returns exactly the same thing through `request(url, true)`. `request(url, false)` produces a request with the same URL, GET, no headers, no redirect and no gesture, but `isForMainFrame()` is `false`. For the first, the existing assertions still expect login, logout and the illegal-token toast. For the second, the new assertions expect the page, a live session and silence.

One edge to watch is the client's `onReceivedHttpError` for a non-main-frame request. It might show the empty view or do other page-level work. I do not know that it does, so the new test asserts nothing about the empty view. It pins only the session, the screen and the toast, which is what the task is about. No existing check is removed or loosened. The message test's assertions and the popup and guide test are untouched.

Nothing outside this class calls these private helpers, so renaming the body of the builder is safe. No new imports are needed, because `WebResourceResponse`, `Collections`, `ShadowToast` and `assertNull` are already imported.

@@ -3,8 +3,9 @@
  * user guide. Each test uses AppTestBase helpers to make fresh phone numbers and log them in
  * against the test server, and it opens screens from the user-info menu. Robolectric runs no real
  * web engine, so the tests call the WebView's chrome and view clients themselves to play out
- * progress, a finished page, a network error and an HTTP error. The mainFrame helper builds the
- * small request object that the HTTP error callback needs.
+ * progress, a finished page, a network error and an HTTP error. The request helper builds the
+ * small request object that the HTTP error callback needs, either for the page itself or for a
+ * sub-resource inside it; mainFrame is the short form for the page itself.
  */
 package io.selrerix.bike.jobs;
 
@@ -149,6 +150,28 @@
         assertEquals(driver.app.getString(R.string.illegal_token), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A 401 for an image or script inside the page is not the page itself: the session stays. */
+    @Test
+    public void anUnauthorizedSubresourceKeepsTheSessionAndThePage() {
+        String phone = newPhone();
+        logIn(phone);
+        driver.start(UserInfoActivity.class, null);
+        driver.click("ll_lucky_money");
+        assertTrue(driver.top() instanceof CommonWebViewActivity);
+        WebView redPackets = (WebView) driver.find("webview");
+        String url = shadowOf(redPackets).getLastLoadedUrl();
+        // The toast record is cleared so that the null check below sees only what the error
+        // produced.
+        ShadowToast.reset();
+        shadowOf(redPackets).getWebViewClient().onReceivedHttpError(redPackets, request(url, false),
+                new WebResourceResponse("text/html", "utf-8", 401, "Unauthorized", Collections.emptyMap(), null));
+        // The same 300 ms run as in the main-frame case, so a posted logout would have happened.
+        driver.run(300);
+        assertTrue(driver.top() instanceof CommonWebViewActivity);
+        assertTrue(AccountManager.isLoggedIn());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void thePopupPageAndTheUserGuideOpenByTheirIntents() {
         PopupWebViewActivity popup = driver.start(PopupWebViewActivity.class, null);
@@ -167,11 +190,16 @@
         assertFalse(driver.top() instanceof UserGuideActivity);
     }
 
+    /** A request for the page itself; see request for a sub-resource inside the page. */
+    private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
     /**
      * Only the URL and the main-frame flag vary with the case; the other answers are fixed plain
      * values: no redirect, no gesture, GET, no headers.
      */
-    private static WebResourceRequest mainFrame(String url) {
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -180,7 +208,7 @@
 
             @Override
             public boolean isForMainFrame() {
-                return true;
+                return forMainFrame;
             }
 
             @Override
